The notice list cannot be refreshed. If the first page fails to load, the screen stays empty and the user has to leave and come back. If a later page fails while the list rests at its end, the same request can go out again by itself, with an error message each time. Please add a reload button to the title bar that fetches the notices from the start and shows them from the top. A failed reload must keep the notices already shown and the paging intact. A failed later page should be retried only when the user scrolls again.

The screen has one source of paging truth, the field page, and it does two jobs. The scroll listener raises it before the request goes out, so while a request is pending it means the page being asked for. After an answer it means the last page shown. On failure onResult has to undo the increment with page --, guarded so that it never falls below 1. That works for strictly forward paging, but it leaves no room for a request that goes back to page 1.

The second flag, hasMore, is misnamed for what it does. The listener clears it when it sends a request and onResult sets it again in both branches, success and failure. It never records whether the server has more notices; that is really decided by the comparison of noticeAdapter.getCount() with pageSize*page. So hasMore is an in-flight flag, and I want it to read as one before a second way of starting a request depends on it.

The first gap is a failed first page. page is 1, the adapter holds nothing, and onResult only shows the toast. The scroll condition then compares 0 with 20 and stays false for good, so nothing on this screen can ask for page 1 again. The right side of the title bar is hidden with View.GONE, which makes it the natural place for a reload button.

The second gap is a failed later page. Take 20 notices shown and page at 1, with the list at its end and no extra footer row counted. The listener sets hasMore to false, moves page to 2 and sends the request. When it fails, onResult puts page back to 1 and hasMore back to true. On the next onScroll call lastItem is 20, totalItemCount is 20, currentPage is 1 and the count of 20 is at least 20, so the request goes straight out again.

That next call does not need a finger on the screen. A platform list view reports onScroll whenever it lays out its children, and resetting the footer probably causes such a layout. With the server unreachable, the user can therefore get a run of requests and toasts without touching anything. The comment about a failed page being retried by the next scroll describes a sensible intention, but onScroll is not the same thing as the user scrolling.

I separate the two meanings of page. It becomes the last page shown, and requestedPage holds the page that is in flight. loadNotices takes the page number as an argument, records it in requestedPage and sends it. onResult copies requestedPage into page only on success, just before showNotices reads page to choose between replacing and appending. There is then nothing to step back on failure, and the guard around page -- is no longer needed.

The obvious shortcut for reloading is to set page to 1 and call loadNotices as it stands. That breaks when the reload fails. With 60 notices shown and page at 3, the shortcut leaves page at 1 while the old 60 rows remain. The next arrival at the end passes the count check, since 60 is at least 20, provided currentPage, which is 3, is allowed; it is not, because 3 is greater than 1, so paging simply stops. With the page recorded only on success, page stays 3 after the failed reload and the next page asked for is 4.

For the in-flight state I replace hasMore with loading. It is set at the top of loadNotices, before the footer is shown, so an onScroll call brought on by the footer finds it already set. Showing the footer moves into loadNotices as well and happens only for pages after the first, which matches what happens now: the opening load shows no footer, and a load from the scroll listener does. In onResult I clear loading last, once page and the adapter agree, so that no call in between can judge the end of the list by a stale page.

For failures I add loadFailed. While it is set, the scroll listener sends nothing. It is cleared when the user starts to drag, which the platform reports as SCROLL_STATE_TOUCH_SCROLL, and by any new request, including a reload. In the example above, page stays 1, loadFailed becomes true, and the onScroll call with 20 of 20 returns at once. One toast appears, and the request for page 2 waits for the user.

There is a catch with clearing the flag on a drag alone. If the list is already at its end, pulling further may not move any rows, and I should not count on an onScroll call in that case. So I also check the end of the list when the scroll state returns to SCROLL_STATE_IDLE, using getLastVisiblePosition() + 1 and getCount() from the view. Those are the same two figures that onScroll passes in as a sum and a total. Both paths go through one helper, so the conditions stay in one place, and loading keeps them from sending twice.

A request that fails while the finger is still down is also covered. The drag clears loadFailed, the request goes out, the failure sets the flag again, and the idle report then finds it set. One gesture gives at most one failed request unless the user drags again. The existing comparison of currentPage with page and the count check keep their meaning, because the listener now compares against the unraised page, just as it did before the increment.

A successful reload replaces the rows with page 1 and sets page to 1. If the user had scrolled down to row 50, the shorter list would leave them at its end and the next page would load immediately, which is not what pressing reload should do. So showNotices moves the selection to 0 whenever page is 1. For the opening load that changes nothing, as the list is already at the top. A failed reload never reaches showNotices, so the rows stay as they are.

The button ignores taps while loading is set. I see no safe way to cancel a request from this class, and two answers arriving in either order would leave requestedPage wrong for one of them. Skipping the tap is simple and predictable. The icon comes from the platform's own drawables, so no new resource is needed; how it looks against the title bar still has to be checked on a device. The conversation list opens this screen with a plain intent and the back listener takes the activity in its constructor, and both keep working as they do.

A test should drive onResult with a failed page 2 and assert that an onScroll call at the end sends nothing, then report a touch scroll and assert that exactly one request with _pageNo 2 goes out. A second case should load three full pages, fail a reload, and check that 60 rows remain and the next page asked for is 4. A third should fail the very first page, tap reload, and see page 1 sent again. Finally, a tap during a pending request should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists notices for the user's organisation, fetched one page at a time. loadNotices sends page,
  * pageSize and the org and user ids from the "UserLogin" preferences. onResult replaces the
- * adapter's items for page 1 and appends them for later pages. On failure it steps page back. The
- * scroll listener advances page and clears hasMore while a request is in flight, and onResult sets
- * it again.
+ * adapter's items for page 1 and appends them for later pages. page moves only on success, so a
+ * failure leaves the list and its paging as they were. The scroll listener asks for the next page
+ * at the end of the list, and the reload button in the title bar asks for page 1 again. Only one
+ * request is in flight at a time.
  */
 package com.jalrivik.chat.ui;
 
@@ -38,11 +39,17 @@
     private MyListView listView;
     private NoticeAdapter noticeAdapter;
     /**
-     * Cleared by the scroll listener while a page request is pending, so repeated onScroll calls
-     * send it only once.
+     * Set while a page request is pending, so repeated onScroll calls and taps on the reload
+     * button send nothing more until it is answered.
      */
-    private boolean hasMore = true;     //默认还有没有数据
-    private int page = 1;               //页数
+    private boolean loading = false;
+    /**
+     * Set when the last request failed. The scroll listener then waits for the user to drag the
+     * list before it asks again.
+     */
+    private boolean loadFailed = false;
+    private int page = 1;               //已显示的最后一页
+    private int requestedPage = 1;      //正在请求的页数
     private int pageSize = 20;          //每页记录数
 
     @Override
@@ -50,13 +57,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_notice_list);
         initViews();
-        loadNotices();
+        loadNotices(1);
     }
 
     private void initViews() {
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.em_estate_notice));
-        titleBar.setRightLayoutVisibility(View.GONE);
+        titleBar.setRightImageResource(android.R.drawable.ic_menu_rotate);
+        titleBar.setRightLayoutVisibility(View.VISIBLE);
+        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( !loading ){
+                    loadNotices(1);
+                }
+            }
+        });
         titleBar.setLeftLayoutClickListener(new ChatNoticeBackListener(this));
 
         listView = (MyListView) findViewById(R.id.list_notice);
@@ -67,7 +83,14 @@
         listView.setOnScrollListener(new NoticeListScrollListener());
     }
 
-    private void loadNotices(){
+    private void loadNotices(int pageNo){
+        // Set before the footer is shown, since that can bring another onScroll call.
+        loading = true;
+        loadFailed = false;
+        requestedPage = pageNo;
+        if ( pageNo > 1 ){
+            listView.showFooter();
+        }
         // The progress dialog is shown for every page, and onResult closes it.
         DialogHelper.showProgress(this);
 
@@ -76,8 +99,8 @@
         params.put("orgId", prefs.getString("neworgId", ""));
         params.put("userId", prefs.getString("userId", ""));
         params.put("_pageSize", String.valueOf(pageSize));
-        // page starts at 1 and is sent as it stands.
-        params.put("_pageNo",String.valueOf(page));
+        // Page numbers start at 1.
+        params.put("_pageNo",String.valueOf(pageNo));
         ApiClient.request(this, params,new ChatMessageSync(), "/et2/notice/queryNoticePageByUserOrg.do", this);
     }
 
@@ -89,27 +112,27 @@
             noticeAdapter.setItems(response.getList());
         }
         noticeAdapter.notifyDataSetChanged();
+        if ( page == 1 ){
+            // Otherwise a reload could leave the user at the end of the shorter list.
+            listView.setSelection(0);
+        }
     }
 
     @Override
     public void onResult(String url, BaseResponse response) {
         DialogHelper.dismissProgress();
-        if ( response.code == 200 ){
-            if ( url.equals("/et2/notice/queryNoticePageByUserOrg.do") ){
-                listView.resetFooter();
-                hasMore = true;
+        boolean success = response.code == 200;
+        if ( url.equals("/et2/notice/queryNoticePageByUserOrg.do") ){
+            listView.resetFooter();
+            if ( success ){
+                page = requestedPage;
                 showNotices((ImageListResponse) response);
             }
-        }else{
-            if ( url.equals("/et2/notice/queryNoticePageByUserOrg.do") ){
-                listView.resetFooter();
-                hasMore = true;
-                // A failed page is stepped back so the next scroll retries it; page never drops
-                // below 1.
-                if ( page > 1 ){
-                    page --;
-                }
-            }
+            loadFailed = !success;
+            // Cleared last, when page and the adapter's items agree again.
+            loading = false;
+        }
+        if ( !success ){
             ToastUtils.showToast(ChatNoticeListActivity.this, response.message);
         }
     }
@@ -118,19 +141,29 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if ( scrollState == SCROLL_STATE_TOUCH_SCROLL ){
+                // The user is scrolling again, so a failed page may be retried.
+                loadFailed = false;
+            }else if ( scrollState == SCROLL_STATE_IDLE ){
+                // A drag at the very end may move no rows and so bring no onScroll call.
+                loadNextPageAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            int lastItem = firstVisibleItem + visibleItemCount;
+            loadNextPageAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+
+        private void loadNextPageAtEnd(int lastItem, int totalItemCount) {
+            if ( loading || loadFailed ){
+                return;
+            }
             int currentPage = lastItem / pageSize;
             //判断是否滚动到底部
-            if ( lastItem == totalItemCount && currentPage <= page && hasMore && noticeAdapter.getCount()>=pageSize*page){
+            if ( lastItem == totalItemCount && currentPage <= page && noticeAdapter.getCount()>=pageSize*page){
                 LogUtil.d(TAG,"已经移动到了listview的最后");
-                hasMore = false;
-                listView.showFooter();
-                page ++;     //先加一页
-                loadNotices();
+                loadNotices(page + 1);
             }
         }
     }
